The restart tests reload the saved state only once. Nothing shows that a state which was loaded and then saved again comes back the same, although that happens at every ordinary restart after the first. Nothing shows that the system keeps working after a restart either. A parcel that a courier picked up before the restart should still be deliverable afterwards, and its sender should still be told at the next login. Both cases should be covered. The full-state scenario should be built once and reused, not copied.

The test class has two cases. The first covers notifications and the courier's daily report across restarts. The second, allesUeberstehtDenNeustart, builds a fairly rich state. It raises the price to 12 and adds Sued to depot Mitte. It has one plain parcel, delivered, and one express, insured parcel holding a named diamond, which paul has picked up. It also sets up the signs and an offline message for nora. It then calls neustart once and compares the parcels field by field. After that it checks the sign count of 5, the depot regions, paul's courier record, the price, the two day counters and the offline messages.

The gap is in how often the data goes through storage. Every check after the restart looks at the state after one load. A real server goes further. It loads, saves what it loaded, and loads again at the next restart. If loading fills a field differently from how it was built in memory, one restart can pass while the second loses it. Examples would be a note coming back in another form, or the item name on the diamond, or a null courier being turned into something else. The present test never shows this.

The second gap is continuity. The first case delivers before the restart and only checks what the logins show afterwards. No case checks that work begun before a restart can be finished after it. A parcel with status ABGEHOLT that survives as stored data is only half the story. paul must also be able to hand it in, and anna, who is not online at that moment, must get the delivery notice when she joins.

For the repeated restart I want the same rich state as allesUeberstehtDenNeustart, not a smaller one, because the rich state is where fields like express, versichert, notiz and the named item live. Copying the long setup chain of run, paket, job, austragen and the dialog answers into a second test would be a maintenance trap. So I move it, with its explanatory comments, into a private method vollerBestand that returns the Welt. Both tests start from it. allesUeberstehtDenNeustart keeps every assertion it has today. Only the line that builds the world changes.

The field-by-field parcel comparison is the other thing both tests need. Today it is written out twice inside one assertEquals, once for a and once for b, as two List.of calls over twelve fields. I pull it into a static helper felder(Paket) that returns the same twelve values in the same order. Items still go through toString, and postbote and aktuellesDepot still go through String.valueOf, so a null on both sides still matches. The loop in allesUeberstehtDenNeustart then compares felder(a) with felder(b). That is the same check in fewer lines, and the new test can use it unchanged. The comment that explains the stringification moves onto the helper, so it stays true.

The new repeated-restart test, zweiterNeustartAendertNichts, calls neustart, takes the data as erster, calls neustart again and takes zweiter. Nothing happens in between, so every stored field should be identical. I assert two parcels and compare each of erster's parcels with zweiter's through felder. I assert the same concrete values the first test already pins: 5 signs, Nord and Sued for Mitte, paul with 1 delivery, key Key-Post-1 and name paul, price 12, and the counters 2 and 12 + 36. The offline messages must equal those of erster, with exactly one for nora. I use the concrete values, not only erster-to-zweiter equality, so that a field lost on the first load does not pass both sides as equally empty.

For continuity, abgeholtesPaketNachNeustartZustellbar uses the small setup of the first test. anna joins, gets 50 coins, paul joins, anna posts one stone to Nord and paul takes the job, but does not deliver. I read the short id from the only parcel and restart. paul joins, since logins do not survive neustart, as the first test's joins after each restart show. Then paul delivers with austragen. Only after that does anna join. She should see "Du hast 1 Post-Benachrichtigung(en):" and "Dein Paket #" plus the id plus " wurde zugestellt! (Region: Nord)". Those are the same texts the first test expects, so they are known to be what a delivered Nord parcel produces. I also assert that paul's gesamtZugestellt is 1, which shows the delivery was counted on the reloaded courier record.

Consider a concrete case. Suppose loading dropped the item name from the stored items. Under the present lines the diamond's name comes back after the first restart only if the loader handles it. A second save and load that lost it would never be exercised. Under the new lines, felder compares items.toString(). A value of "[5x minecraft:stone, 1x minecraft:diamond \"Ring\"]" after the first load against one without the name after the second would fail. Now take the continuity case. Under the present lines, a reloaded parcel with a missing courier link could make austragen after the restart do nothing, and no test would notice. Under the new lines anna would see no notice and gesamtZugestellt would stay at 0, so both assertions fail.

I deliberately make no claim about paul's own login text in the continuity test. Whether a daily report with zero deliveries appears, or nothing at all, is not something these lines settle. I also leave the parcel's final status alone, because the only status constant the file uses is ABGEHOLT. The header comment gets a sentence about the repeated restart and about finishing a pickup after a restart. No imports are needed, since Paket, PostSavedData, List, ServerConsole and assertEquals are already imported, and no existing check is loosened.

@@ -2,7 +2,9 @@
  * Checks what survives a server restart: notifications that wait for the next login, the courier's
  * report of his work, and every stored field of parcels, signs, depots, couriers, config, day
  * counters and offline messages. Each neustart reloads the state from the temporary folder, and
- * the joins that follow show what a player sees at login.
+ * the joins that follow show what a player sees at login. A second restart, which saves the loaded
+ * state once more, must change nothing, and a parcel picked up before a restart can still be
+ * delivered after it.
  */
 package com.valneria;
 
@@ -48,13 +50,8 @@
 
     @Test
     void allesUeberstehtDenNeustart() {
-        // The price is raised to 12, and Sued is added to depot Mitte next to Nord.
-        Welt w = new Welt(ordner).post().run("join anna", "money anna 100", "join paul", "say admin /post admin setpreis 12",
-            "say admin /post admin depot Mitte addregion Sued").paket("anna", "Nord", "stone*1").job("paul").austragen("paul");
-        // The dialog answers are the region Nord, the note, then ja for express, insurance and the
-        // final confirmation. The two clicks at 0,64,10 then let paul pick up this second parcel.
-        w.run("chest 1 64 0 stone*5 diamond*1=Ring", "click anna 0 64 0", "say anna Nord", "say anna Ring für Nora",
-            "say anna ja", "say anna ja", "say anna ja", "click paul 0 64 10", "click paul 0 64 10");
+        // One plain parcel delivered, one express, insured parcel held by paul (see vollerBestand).
+        Welt w = vollerBestand();
         PostSavedData vorher = w.data();
         w.neustart();
         PostSavedData nachher = w.data();
@@ -62,12 +59,7 @@
         assertEquals(2, nachher.pakete.size());
         for (Paket a : vorher.pakete.values()) {
             Paket b = nachher.pakete.get(a.id);
-            // Fields are compared as one list: items through toString, and courier and depot
-            // through String.valueOf, so a null on both sides still matches.
-            assertEquals(List.of(a.absender, a.zielRegion, a.status, a.items.toString(), a.notiz, a.express, a.versichert,
-                    a.zeitstempel, a.letzteAktion, a.verlauf, String.valueOf(a.postbote), String.valueOf(a.aktuellesDepot)),
-                List.of(b.absender, b.zielRegion, b.status, b.items.toString(), b.notiz, b.express, b.versichert,
-                    b.zeitstempel, b.letzteAktion, b.verlauf, String.valueOf(b.postbote), String.valueOf(b.aktuellesDepot)));
+            assertEquals(felder(a), felder(b));
         }
         // The only parcel paul holds is the express, insured one that carries the named diamond.
         Paket ring = nachher.getPaketeVonPostbote(ServerConsole.uuid("paul")).get(0);
@@ -89,4 +81,61 @@
         // storage.
         assertEquals(1, nachher.offlineNachrichten.get(ServerConsole.uuid("nora")).size());
     }
+
+    @Test
+    void zweiterNeustartAendertNichts() {
+        // The state is loaded once and saved again unchanged, so the second load has to bring back
+        // exactly what the first one did.
+        Welt w = vollerBestand();
+        w.neustart();
+        PostSavedData erster = w.data();
+        w.neustart();
+        PostSavedData zweiter = w.data();
+
+        assertEquals(2, zweiter.pakete.size());
+        for (Paket a : erster.pakete.values()) {
+            assertEquals(felder(a), felder(zweiter.pakete.get(a.id)));
+        }
+        assertEquals(5, zweiter.schilder.size());
+        assertEquals(List.of("Nord", "Sued"), zweiter.depots.get("Mitte").zustaendigeRegionen);
+        assertEquals(List.of(1, "Key-Post-1", "paul"), List.of(zweiter.postboten.get(ServerConsole.uuid("paul")).gesamtZugestellt,
+            zweiter.postboten.get(ServerConsole.uuid("paul")).schluessel, zweiter.postboten.get(ServerConsole.uuid("paul")).spielerName));
+        assertEquals(12, zweiter.config.paketPreis);
+        assertEquals(List.of(2, 12L + 36L), List.of(zweiter.gesamtPaketeHeute, zweiter.gesamtUmsatzHeute));
+        assertEquals(erster.offlineNachrichten, zweiter.offlineNachrichten);
+        assertEquals(1, zweiter.offlineNachrichten.get(ServerConsole.uuid("nora")).size());
+    }
+
+    @Test
+    void abgeholtesPaketNachNeustartZustellbar() {
+        // paul takes the job before the restart and delivers only afterwards; anna is offline at
+        // that moment and learns of the delivery at her next login.
+        Welt w = new Welt(ordner).post().run("join anna", "money anna 50", "join paul")
+            .paket("anna", "Nord", "stone*1").job("paul");
+        String id = w.data().pakete.values().iterator().next().kurzId();
+        w.neustart();
+        w.run("join paul").austragen("paul");
+        w.run("join anna");
+        w.sieht("anna", "Du hast 1 Post-Benachrichtigung(en):", "Dein Paket #" + id + " wurde zugestellt! (Region: Nord)");
+        assertEquals(1, w.data().postboten.get(ServerConsole.uuid("paul")).gesamtZugestellt);
+    }
+
+    /** Builds two parcels: a plain one anna posted and paul delivered, and an express, insured one paul holds. */
+    private Welt vollerBestand() {
+        // The price is raised to 12, and Sued is added to depot Mitte next to Nord.
+        Welt w = new Welt(ordner).post().run("join anna", "money anna 100", "join paul", "say admin /post admin setpreis 12",
+            "say admin /post admin depot Mitte addregion Sued").paket("anna", "Nord", "stone*1").job("paul").austragen("paul");
+        // The dialog answers are the region Nord, the note, then ja for express, insurance and the
+        // final confirmation. The two clicks at 0,64,10 then let paul pick up this second parcel.
+        w.run("chest 1 64 0 stone*5 diamond*1=Ring", "click anna 0 64 0", "say anna Nord", "say anna Ring für Nora",
+            "say anna ja", "say anna ja", "say anna ja", "click paul 0 64 10", "click paul 0 64 10");
+        return w;
+    }
+
+    // Fields are compared as one list: items through toString, and courier and depot through
+    // String.valueOf, so a null on both sides still matches.
+    private static List<Object> felder(Paket p) {
+        return List.of(p.absender, p.zielRegion, p.status, p.items.toString(), p.notiz, p.express, p.versichert,
+            p.zeitstempel, p.letzteAktion, p.verlauf, String.valueOf(p.postbote), String.valueOf(p.aktuellesDepot));
+    }
 }
